When a library gesture ends without the expected result, the log says nothing about why. A selection can be refused because of secured documents, a tap outside edit mode can open nothing, and a drop can go nowhere or fail. An alert can even be counted by analytics although the dialog never opens. Please make these cases traceable in the device log, with enough detail to tell which rule or condition applied. Document names and paths must stay out of the log, and routine detail should be silent by default. Selection, navigation, tracking and moves must behave as they do now.

The handler decides what a tap, a long press or a drop does, and several of its outcomes are invisible from outside. The selection rules can turn an item away, the `when` blocks on the item type can match nothing, and the casts to `NavigatorActivity` can yield null. None of these places writes to the log, so somebody looking at a device that did not react has to guess which condition applied.

The worst case is the refusal path. When `selectedProtected > 0 && alreadyCheckedItems > 0` holds, the code first sends a tracking call and then runs `(fragment.context as? NavigatorActivity)?.navigateTo(...)`. If the context is not a `NavigatorActivity`, the safe call skips the navigation without a trace. Analytics has then counted an alert that the user never saw, and nothing records the mismatch.

Drops have similar gaps. In `moveItems`, a target that is neither a `FolderLibrary`, a `DocumentLibrary` nor `LibrarySingleton` falls through the `when`, and the drop vanishes. Dropping onto a document needs `fragment.activity` to be a `NavigatorActivity`, otherwise the folder-name dialog does not open, although the name has already been generated. The `distinctBy` step also collapses documents with equal paths, so the number moved can be smaller than the number dragged.

I use the platform's `android.util.Log`, because it needs no new dependency. `AnalyticsManager` is already at hand, but it is the wrong channel: it records product events, and additional events would alter the figures that somebody probably reads. The tracking calls therefore stay exactly as they are, and the diagnostics go beside them.

I want two levels of visibility. A refused selection or a normal drop is ordinary use, so it goes through `logDebug`, which checks `Log.isLoggable(TAG, Log.DEBUG)` first. That check is false by default on Android, and a developer can enable it for the tag `LibraryItemHandler` with a system property. A missing `NavigatorActivity` or an unknown drop target means the user's action was lost, so those use `Log.w` and are always written. `logDebug` is inline and takes a lambda, so the message is not even built while debug is off. That matters because describing a folder means going through its documents.

The content of the messages needs care, because this is a document app and a file name or path can be private. `describe` therefore returns only the kind of item and the result of `countNewItems`, for example `document(secured=1)` or `folder(secured=2)`. `LibrarySingleton` appears as `parent`, because dropping onto it moves documents up to the parent. Any other type is given by its simple class name, which is the useful fact when an unexpected type arrives. The secured count is what the selection rules depend on, so it explains a refusal without identifying the document.

The tap and the long press carry the same refusal code, each with two variants. Logging in place would need the same message and the same null check at four sites, and they could easily drift apart. I would rather give both gestures one private function, `refuseSelection`, which logs, tracks and then navigates. The caller passes the gesture name, the number of secured items already selected and the dialog action id. The conditions stay in the callers, and so does `enterEditMode = false` in the long press, because only the long press has that state.

Sharing the function is safe only if tracking stays the same in both variants. In the first variant the present code calls `trackProtectedFolderAlert` for a folder and sends a `SecondProtectedDocAlertEvent` for anything else, and the function keeps that choice. In the second variant, where `alreadyCheckedItems > 1`, the present code always calls `trackProtectedFolderAlert`. The comment in the tap branch states that only a folder can hold two or more secured documents, so the `item is FolderLibrary` test selects the same call there. Tracking still happens before navigation.

Take a tap on a secured document while one secured document is already selected. Both `selectedProtected` and `alreadyCheckedItems` are 1. Under the present lines the event is tracked, the disabled-document dialog is requested, and the log stays empty. Under the new lines the same two calls happen, and with debug enabled the log reads `tap refused: document(secured=1) with 1 secured already selected`. If the context is not a `NavigatorActivity`, a warning follows which says that the alert for `document(secured=1)` was not shown. That warning appears even with debug disabled.

Now take a long press on a folder holding two secured documents while no secured item is selected. `selectedProtected` is 0 and `alreadyCheckedItems` is 2, so the first condition fails and `alreadyCheckedItems > 1` holds. The new message is `long press refused: folder(secured=2) with 0 secured already selected`. The 0 tells the reader that the folder alone broke the rule, which separates this refusal from the previous one. `enterEditMode` is still set to false, so the refused press does not ask for edit mode.

For drops, suppose three documents are dragged onto a folder without secured documents, and two of them share a path. `docs` has two entries, and today the difference is not recorded anywhere. The new debug line reads `drop on folder(secured=0): 3 items, 2 after merging equal paths`. The value of `docs` itself is computed by the same `distinctBy`, so the documents that get moved do not change.

The cast inside `distinctBy` throws if an element is not a `DocumentLibrary`, and that behaviour has to remain. Swallowing the failure or filtering such elements out would change the result of a drop, which is not wanted here. The exception can name only the first offending class and says nothing about the target, so an error line is written before the cast. For one folder among three dragged items on a parent target, it reports that 1 of 3 items is not a document and describes the first as `folder(...)` with its secured count. The exception then follows as before.

Two branches of `when (item)` need an `else`. In the tap handler it writes a debug line with the mode read at the start of the gesture and the item's description, because some row types may legitimately have nothing to open. In `moveItems` it writes a warning, because the user has dropped documents and nothing happened to them. As for callers, `LibraryFragment` constructs the handler with itself and `LibraryAdapter` calls `onItemClick(item, holder)`. Neither is affected, since the public signatures stay as they are and everything new is private.

A test should pin down that a refusal still makes exactly one tracking call, of the right kind, and requests the right dialog id for both gestures. It should also check that a non-document in a drop still throws `ClassCastException`, and that a context other than `NavigatorActivity` yields a warning and no navigation. A further check that no message contains a document path would protect the privacy rule. Tests that run on a plain JVM need a stub for `Log` or default return values for Android methods, and whether the project already sets that up still has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.brivirel.scanner.library
 
+import android.util.Log
 import com.brivirel.scanner.NavigatorActivity
 import com.brivirel.scanner.analytics.AnalyticsManager
 import com.brivirel.scanner.analytics.event.password.SecondProtectedDocAlertEvent
@@ -31,6 +32,28 @@
 class LibraryItemHandler(private val fragment: LibraryFragment) {
 
     companion object {
+        private const val TAG = "LibraryItemHandler"
+
+        // Messages are built only when the DEBUG level is enabled for this tag, because describing
+        // a folder goes through all of its documents.
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        // Gives only the kind of the item and its secured count, such as "folder(secured=2)".
+        // Names and paths are private to the user and must not reach the log.
+        private fun describe(item: Any): String {
+            val kind = when (item) {
+                is FolderLibrary -> "folder"
+                is DocumentLibrary -> "document"
+                is LibrarySingleton -> "parent"
+                else -> item.javaClass.simpleName
+            }
+            return "$kind(secured=${countNewItems(item)})"
+        }
+
         // Secured documents inside a folder, plus the item itself when it is a secured document
         @JvmStatic
         fun countNewItems(item: Any): Int {
@@ -88,19 +111,22 @@
                     // alreadyCheckedItems 1. The disabled-document dialog is shown instead of
                     // selecting.
                     if (selectedProtected > 0 && alreadyCheckedItems > 0) {
-                        if (item is FolderLibrary) {
-                            fragment.trackProtectedFolderAlert()
-                        } else {
-                            val event = SecondProtectedDocAlertEvent(SecondProtectedDocSelectedAlertAppearsEvent.Element.Doc)
-                            AnalyticsManager.tracker.track(event)
-                        }
-                        (fragment.context as? NavigatorActivity)?.navigateTo(R.id.action_disabledDocDialogFragment)
+                        refuseSelection(
+                            gesture = "tap",
+                            item = item,
+                            selectedProtected = selectedProtected,
+                            alertId = R.id.action_disabledDocDialogFragment
+                        )
                     } else if (alreadyCheckedItems > 1) {
                         // Reached when nothing protected is counted yet but the item holds two or
                         // more secured documents, which only a folder can. An item with exactly
                         // one is selected normally.
-                        fragment.trackProtectedFolderAlert()
-                        (fragment.context as? NavigatorActivity)?.navigateTo(R.id.action_disabledFolderDialogFragment)
+                        refuseSelection(
+                            gesture = "tap",
+                            item = item,
+                            selectedProtected = selectedProtected,
+                            alertId = R.id.action_disabledFolderDialogFragment
+                        )
                     } else {
                         selectionTracker.toggleSelection(
                             holder.adapterPosition,
@@ -142,7 +168,36 @@
                         fragment.passwordViewModel.onRequestPasswordAction(item, PasswordAction.OPEN)
                     }
                 }
-            }
+                else -> logDebug {
+                    "tap ignored in mode $mode: nothing to open for ${describe(item)}"
+                }
+            }
+        }
+    }
+
+    /**
+     * Logs, tracks and shows the alert for an item that may not join the selection. Taps and long
+     * presses both come through here, so the two report a refusal in the same way.
+     */
+    private fun refuseSelection(gesture: String, item: Any, selectedProtected: Int, alertId: Int) {
+        logDebug {
+            "$gesture refused: ${describe(item)} with $selectedProtected secured already selected"
+        }
+        if (item is FolderLibrary) {
+            fragment.trackProtectedFolderAlert()
+        } else {
+            val event = SecondProtectedDocAlertEvent(SecondProtectedDocSelectedAlertAppearsEvent.Element.Doc)
+            AnalyticsManager.tracker.track(event)
+        }
+        val navigator = fragment.context as? NavigatorActivity
+        if (navigator == null) {
+            // The tracking call above has already counted this alert, although nobody sees it.
+            Log.w(
+                TAG,
+                "Alert for ${describe(item)} not shown: context is not a NavigatorActivity"
+            )
+        } else {
+            navigator.navigateTo(alertId)
         }
     }
 
@@ -151,11 +206,24 @@
      * ClassCastException. Entries sharing a path are collapsed to the first one.
      */
     fun moveItems(item: Any, items: ArrayList<Any>) {
+        // The cast below throws on any other type. The exception says nothing about the target or
+        // the number of such elements, so both are logged before it.
+        val unexpected = items.filterNot { it is DocumentLibrary }
+        if (unexpected.isNotEmpty()) {
+            Log.e(
+                TAG,
+                "Drop on ${describe(item)} will fail: ${unexpected.size} of ${items.size} items " +
+                    "not a document, first is ${describe(unexpected.first())}"
+            )
+        }
         val docs = items
             .distinctBy {
                 it as DocumentLibrary
                 it.path
             }
+        logDebug {
+            "drop on ${describe(item)}: ${items.size} items, ${docs.size} after merging equal paths"
+        }
         when (item) {
             is FolderLibrary -> {
                 // The rows are removed from the adapter before the view model moves the documents
@@ -174,6 +242,13 @@
                     addAll(docs.filterIsInstance<LibraryItem>())
                 }
                 val name = fragment.generateFolderName()
+                if (fragment.activity !is NavigatorActivity) {
+                    Log.w(
+                        TAG,
+                        "Folder name dialog not opened for ${docs.size} dropped documents: " +
+                            "activity is not a NavigatorActivity"
+                    )
+                }
                 (fragment.activity as? NavigatorActivity)?.let {
                     // Opens the folder-name dialog prefilled with the generated name, as a
                     // combine-files create of a non-root folder. Nothing opens when the activity
@@ -194,6 +269,10 @@
                 fragment.libraryAdapter.removeItems(docs)
                 fragment.libraryViewModel.moveDocumentsToParent(docs)
             }
+            else -> Log.w(
+                TAG,
+                "Drop of ${docs.size} documents ignored: cannot move them onto ${describe(item)}"
+            )
         }
     }
 
@@ -229,18 +308,21 @@
                 )
             } else {
                 if (selectedProtected > 0 && alreadyCheckedItems > 0) {
-                    if (item is FolderLibrary) {
-                        fragment.trackProtectedFolderAlert()
-                    } else {
-                        val event = SecondProtectedDocAlertEvent(SecondProtectedDocSelectedAlertAppearsEvent.Element.Doc)
-                        AnalyticsManager.tracker.track(event)
-                    }
-                    (fragment.context as? NavigatorActivity)?.navigateTo(R.id.action_disabledDocDialogFragment)
+                    refuseSelection(
+                        gesture = "long press",
+                        item = item,
+                        selectedProtected = selectedProtected,
+                        alertId = R.id.action_disabledDocDialogFragment
+                    )
                     enterEditMode = false
                 } else {
                     if (alreadyCheckedItems > 1) {
-                        fragment.trackProtectedFolderAlert()
-                        (fragment.context as? NavigatorActivity)?.navigateTo(R.id.action_disabledFolderDialogFragment)
+                        refuseSelection(
+                            gesture = "long press",
+                            item = item,
+                            selectedProtected = selectedProtected,
+                            alertId = R.id.action_disabledFolderDialogFragment
+                        )
                         enterEditMode = false
                     } else {
                         // This guard means the toggle here can only add the item, never remove it.
